Loading a list of messages only works when none of them is stored yet. If a single code in the list already exists, the list insert most likely fails and the whole load is undone, so a message set cannot be loaded again after a few texts change. Callers should be able to ask a list insert to update the messages that already exist and insert the rest, in one transaction. The same choice should be available on a caller's own connection, for a list or a single record. Existing insert calls must behave as they do now.

The list insert comes in two forms. One takes msgListData and commitAfter, opens its own connection and hands the list to the other, which takes the caller's Connection and walks through the elements. In that loop every element goes to insert(conn, (MsgData)msgListData.get(i)), whatever is already stored. Nothing there asks whether a code is known, so a list that mixes new and existing messages has no route through these methods.

What happens to an existing code depends on the table. Most likely MSG_CD is a unique key, so the statement fails and surfaces as a WMSPException. The comment in the loop says the first failure stops it and the earlier records stay pending. The outer form then catches the WMSPException and, when commitAfter is true, rolls back. For a reload after correcting a few texts, that means nothing is stored at all.

Take a list with A001, which is stored, and A002, which is not. Under the present lines insert(list, true) reaches A001 first, the insert of A001 probably fails on the key, the loop ends before A002, and the rollback runs. The stored A001 keeps its old text and A002 is still missing. The caller would have to split the list by looking up each code and then manage a shared connection to keep the two halves in one transaction.

With the new option, insert(list, true, true) looks up A001, finds it and updates it, then looks up A002, finds nothing and inserts it, and only then commits. With insert(list, true) the flag passed down is false, so the path is the same plain insert per element as today, with the same failure for A001. That second half matters as much as the first, because an insert that quietly overwrites would be a nasty surprise for existing callers.

That is why I make this an explicit boolean rather than a new default. The class already controls writes with a boolean, commitAfter, so a second one called updateExisting reads naturally beside it. The two existing list signatures stay and delegate with false. I considered a separately named operation, but it would need its own copy of the connection, commit and rollback handling in the outer form, and those two copies could drift apart over time.

The decision itself belongs at the level of one record, in an overload of insert that takes the connection, the record and the flag. The loop then only passes the flag through, and a caller who already holds a transaction can use the same rule for a single message. Putting the lookup directly in the loop would be slightly shorter, but it would tie the rule to lists and leave a one-message caller to wrap the record in an ArrayList.

For the decision I use getData(conn, data.getMsgCd()) and test for null. I could instead try the insert and fall back to an update when it fails, but a failed insert does not say clearly that the key was the reason, and some databases refuse further work in a transaction after a failed statement. Updating first and inserting when nothing matched would steer normal flow through an exception. One extra select per record is a fair price for a plain test, and it is paid only when the option is on.

The lookup must run on the same connection as the writes. If it opened its own, it would miss records written earlier in the uncommitted transaction. On the shared connection, a list holding A003 twice inserts the first copy, finds it when the second arrives, and updates it, so the later record wins. That seems the natural meaning of a repeated code in a load, and I state it in a comment because it is not obvious from the call.

Missing input should keep being refused in the way it is today. A null record has no code to look up, so the new overload sends it straight to the plain insert, which is where null elements of a list already end up. A null or blank code should match nothing in the lookup and therefore also arrive at the plain insert, whose mandatory field check probably rejects it with COM00MPE. I see no reason to repeat those checks in front of the lookup.

The user ids need a word. As I understand the two single-record writes, the insert stores regUsrId while the update stores modUsrId. A caller who turns the option on does not know in advance which write each record will get, so both ids should be filled in. I do not copy one into the other, because that would change the caller's object and blur who did what; a comment at the update branch is enough.

Transactions need no new handling. The outer form already switches autocommit off, commits only when commitAfter is true, and rolls back on both kinds of exception under the same condition. An update that fails halfway through is covered by those clauses exactly as an insert is. The comment there speaks only of records already inserted, though, and the one in the loop says all records are inserted in list order, so I widen both. The class comment gets a sentence about the option as well.

There is a gap between the lookup and the write. If another session stores A002 after the lookup and before the insert, the insert probably fails on the key and the batch rolls back, which is today's outcome for a duplicate. Running the load again then takes the update branch. Locking the table to close that gap would be out of proportion for message maintenance, so I accept it.

On compatibility, the new overloads have three parameters, so no present two-argument call can bind to them by accident. The program creates MsgManager with its empty constructor and reads pages through getListData, and none of that is touched. One subtle point is that the outer list form now calls the three-argument method directly, so a subclass overriding only the two-argument connection form would be bypassed. I doubt such a subclass exists, but it is worth a quick search.

A test should store A001, pass A001 with a changed title together with A002, and check that with the option on both are present and A001 carries the new title. The same list without the option should fail and leave A001 as it was and A002 absent, given a unique key. Further cases are a repeated code where the last record wins, a null element with the option on that is refused and rolls back the records before it, and commitAfter false, where the manager itself issues no commit.

@@ -5,7 +5,9 @@
  * Connection so that several calls can share one transaction. List reads go through
  * getOffsetListData, which runs either the full-list query or the paged query depending on whether
  * the offset is negative. Write operations switch autocommit off and commit only when commitAfter
- * is true. Every failure reaches the caller as a WMSPException carrying an error code.
+ * is true. A list insert can be told to update the records whose code is already stored instead of
+ * inserting them again. Every failure reaches the caller as a WMSPException carrying an error
+ * code.
  */
 package com.evbenix.wmsp.pmws.sc.msg.action.manager;
 
@@ -485,6 +487,39 @@
 				if (conn != null && commitAfter) { conn.rollback(); }
 				throw new WMSPException("DB0000CE", e);
 			}
+		}
+	}
+
+	/**
+	 * Insert one data record, or update the stored one, to use connection object
+	 * @param	conn	Connection
+	 * @param	data	MsgData
+	 * @param	updateExisting	true to update the record when its MSG_CD is already stored
+	 * @throws Exception
+	 */
+	public void insert(Connection conn, MsgData data, boolean updateExisting)
+    throws Exception {
+
+		// Without the option this is the plain insert. A null record has no code to look up, so it
+		// goes to the plain insert as well, which rejects it.
+		if (!updateExisting || data == null) {
+			insert(conn, data);
+			return;
+		}
+
+		// The lookup uses the caller's connection, so it also finds records written earlier in the
+		// same transaction. A code that appears twice in one list is therefore inserted first and
+		// then updated, and the later record wins.
+		MsgData stored = getData(conn, data.getMsgCd());
+
+		if (stored == null) {
+			// A null or blank code matches no record and also ends up here, where the checks of
+			// the plain insert reject it.
+			insert(conn, data);
+		} else {
+			// The update stores modUsrId where the insert stores regUsrId. A caller that does not
+			// know which records exist should fill in both.
+			update(conn, data);
 		}
 	}
 
@@ -563,6 +598,19 @@
 	 */
 	public void insert(ArrayList msgListData, boolean commitAfter)
     throws Exception {
+		// Plain insert of every record: a code that is already stored is not updated.
+		insert(msgListData, commitAfter, false);
+	}
+
+	/**
+	 * Insert list of records, optionally updating the ones already stored
+	 * @param	msgListData	ArrayList[MsgData]
+	 * @param	commitAfter
+	 * @param	updateExisting	true to update the records whose MSG_CD is already stored
+	 * @throws Exception
+	 */
+	public void insert(ArrayList msgListData, boolean commitAfter, boolean updateExisting)
+    throws Exception {
 
 		// Only a null list is rejected. An empty list opens a connection, inserts nothing and
 		// still commits when commitAfter is true.
@@ -573,12 +621,12 @@
 		try {
 			conn = WebToolKit.getConnection(this);
 			conn.setAutoCommit(false);
-			insert(conn, msgListData);
+			insert(conn, msgListData, updateExisting);
 			if (commitAfter) conn.commit();
 		} catch(WMSPException e) {
 			// Unlike the single-record form, the list form also rolls back on WMSPException, so a
-			// validation error in any record undoes the records already inserted on this
-			// connection.
+			// validation error in any record undoes the records already inserted or updated on
+			// this connection.
 			if (conn != null && commitAfter) { conn.rollback(); }
 			throw e;
 		} catch(Exception e) {
@@ -603,19 +651,31 @@
 	 */
 	public void insert(Connection conn, ArrayList msgListData)
     throws Exception {
+		insert(conn, msgListData, false);
+	}
+
+	/**
+	 * Insert list of records, optionally updating the ones already stored, to use connection object
+	 * @param	conn	Connection
+	 * @param	msgListData	ArrayList[MsgData]
+	 * @param	updateExisting	true to update the records whose MSG_CD is already stored
+	 * @throws Exception
+	 */
+	public void insert(Connection conn, ArrayList msgListData, boolean updateExisting)
+    throws Exception {
 
 		if (conn == null) 	throw new WMSPException("DB000GCE");
 		if (msgListData == null) 	throw new WMSPException("COM00MPE", null, "Parameter entity data is empty or null");
 
 		try {
-			// All records share the caller's connection and are inserted in list order. The first
+			// All records share the caller's connection and are written in list order. The first
 			// failure stops the loop, and the records before it stay pending in the open
 			// transaction.
 			int i, num = msgListData.size();
 			for (i=0 ; i<num ; i++) 	{
 				// Each element must be a MsgData. Any other type raises ClassCastException, which
 				// the catch below wraps as COM00NDE.
-				insert(conn, (MsgData)msgListData.get(i));
+				insert(conn, (MsgData)msgListData.get(i), updateExisting);
 			}
 		} catch(WMSPException e) {
 			throw e;
